Variable-length data is always decoded in the machine's native byte order, whatever order the HDF5 type itself declares. A comment in the decoding code already admits this is probably wrong. A big-endian integer or float type read on a little-endian machine therefore comes back with its bytes swapped, and nothing reports a problem. Decoding should follow the byte order HDF5 reports for the type, and callers should be able to see that order. Callers whose bytes are already in another order, such as native memory order, should be able to say so. Types with no single order should keep decoding natively.

Today `readVlen` wraps the raw bytes in a `ByteBuffer` and always sets `ByteOrder.nativeOrder()` on it. The TODO beside that call says this is probably not correct. It then steps through the buffer in strides of `getDataSize()` and hands each offset to the subclass's `read`. The order on that buffer is what any `getInt`, `getLong` or `getDouble` inside a subclass's `read` probably relies on, so it decides how every number in a variable-length sequence is decoded.

The cause is simple. The order is chosen from the host machine, not from the type the bytes belong to. `H5Type` holds the HDF5 type id in `ptr`, and HDF5 can report that type's byte order through `H5Tget_order`. Nothing here asks for it.

Here is a concrete case. Take a 4-byte big-endian integer type whose variable-length payload holds the value 1, i.e. the bytes 00 00 00 01. On a little-endian host the current code reads that as 16777216. If the type is instead little-endian and the host little-endian, the bytes are 01 00 00 00 and the value 1 comes out right. That is the only reason the problem goes unnoticed on most machines. With the new lines, the first case decodes with `ByteOrder.BIG_ENDIAN` and yields 1. The second case still decodes with `ByteOrder.LITTLE_ENDIAN` and still yields 1.

I want the order worked out once, when the wrapper is built, next to `dataSize`, which is already read in the constructor via `H5Tget_size`. It becomes a final field with a Lombok `@Getter`, the same style as `dataSize`. Callers then get a public `getByteOrder()` for free. That matters because the fixed-size cursor is handed an `H5Type` row type and probably decodes its own output buffer. It may want the same answer without asking HDF5 again. Reading the order once also keeps `readVlen` from making a native call per invocation.

The mapping lives in a private static helper that takes the id, just as the constructor receives it. `H5T_ORDER_LE` maps to `LITTLE_ENDIAN` and `H5T_ORDER_BE` to `BIG_ENDIAN`. Everything else falls back to `nativeOrder()`: `H5T_ORDER_NONE` for strings and opaque data, `H5T_ORDER_MIXED` for compounds whose members disagree, and `H5T_ORDER_VAX`, which no Java `ByteOrder` can express. That fallback is exactly today's behaviour, so types with no meaningful single order decode as they do now.

Some type classes may make `H5Tget_order` fail rather than return `NONE`, depending on the library version. I catch `HDF5LibraryException` around that one call and fall back to native order. Without this, building such a type would start throwing from the constructor. `build` is used recursively by the array and compound wrappers for member and base types, so a new exception there would break types that load fine today. The calls in this class are made without any `throws` clause, so the library exception is unchecked here, and catching it narrowly is fine either way. I import `HDF5Constants` for the order constants and the exception class from the same library's exceptions package. Both come from the HDF5 binding the file already uses.

I considered a different approach. `readVlen` could keep native order, and callers would be told to byte-swap themselves. That leaves the TODO in place and pushes HDF5 knowledge onto every caller. I also considered having each subclass pick its order in its own `read`. But the buffer's order is set in one place, `readVlen`. Setting it from the type there fixes all subclasses at once and changes none of them.

Not every caller's bytes are in the type's declared order. If data was read with a memory type, HDF5 has probably already converted it to native order. So I keep the one-argument `readVlen(byte[])` with its current signature, and it now decodes in the type's own order. I add a `readVlen(byte[], ByteOrder)` that does the actual work, for callers who know their bytes are in some other order. That is the "option" half of the request. The attribute code builds its type from `H5Aget_type`, which is the stored type, so the one-argument form with the declared order is probably the right default there. The explicit overload rejects a null order through `Objects.requireNonNull`, since `Objects` is already imported. A null would otherwise surface later as an obscure failure inside `ByteBuffer.order`.

The element counting stays as it is. It is still `rawBytes.length / memberSize`, so 24 bytes of 8-byte members gives 3 elements and any remainder is ignored. The loop still advances `offset` by `memberSize` and calls `read`. The comment on the one-argument method now says which order it uses, and the TODO goes, because the change answers it.

Other behaviour is unchanged. `equals` still defers to `H5Tequal`. `hashCode` still uses the class name and `dataSize`, and the new field stays out of it so the hash contract is not disturbed. `build` is untouched, and `close` still releases `ptr`. The only visible differences are the new getter and the new overload, plus correct values from `readVlen` for non-native types.

One thing still has to be checked: that subclasses' `read` methods actually use the order-sensitive `ByteBuffer` getters rather than assembling bytes by hand. If one assembles bytes manually, it ignores the buffer order both before and after this change. That is a separate fix. String types probably do not care about order at all, and they fall into the native fallback anyway.

A test should build a big-endian 32-bit integer type (a copy of `H5T_STD_I32BE`) and a little-endian one. It should check that `getByteOrder()` reports `BIG_ENDIAN` and `LITTLE_ENDIAN` respectively. Feeding 00 00 00 01 00 00 00 02 to `readVlen` on the big-endian type should give 1 and 2 on any host. Passing the same bytes with an explicit `LITTLE_ENDIAN` should give 16777216 and 33554432. A string type should report `nativeOrder()`. Passing a null order should throw a `NullPointerException`.

@@ -1,6 +1,8 @@
 package nz.org.telbero.hdf5.types;
 
 import hdf.hdf5lib.H5;
+import hdf.hdf5lib.HDF5Constants;
+import hdf.hdf5lib.exceptions.HDF5LibraryException;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +19,12 @@
 public abstract class H5Type extends H5Object {
 
   @Getter private final long dataSize;
+
+  /**
+   * The byte order HDF5 reports for this type. Types without a single order of their own
+   * (strings, opaque data, mixed compounds, VAX ordering) fall back to the native order.
+   */
+  @Getter private final ByteOrder byteOrder;
 
   // Build/return a H5 type based on the present data type
   public static H5Type build(long id) {
@@ -57,6 +65,25 @@
   protected H5Type(long ptr) {
     super(ptr);
     this.dataSize = H5.H5Tget_size(ptr);
+    this.byteOrder = lookupByteOrder(ptr);
+  }
+
+  // Maps the HDF5 byte order of a type onto a Java ByteOrder
+  private static ByteOrder lookupByteOrder(long id) {
+    int order;
+    try {
+      order = H5.H5Tget_order(id);
+    } catch (HDF5LibraryException e) {
+      // Some type classes carry no byte order at all; decode those natively
+      return ByteOrder.nativeOrder();
+    }
+    if (order == HDF5Constants.H5T_ORDER_LE) {
+      return ByteOrder.LITTLE_ENDIAN;
+    }
+    if (order == HDF5Constants.H5T_ORDER_BE) {
+      return ByteOrder.BIG_ENDIAN;
+    }
+    return ByteOrder.nativeOrder();
   }
 
   
@@ -85,11 +112,20 @@
 
   public abstract boolean isVariableLength();
   
-  // Converts "raw" variable length data into an Object array
+  // Converts "raw" variable length data into an Object array, decoding it in the byte order
+  // of this type
   public Object[] readVlen(byte[] rawBytes) {
+    return readVlen(rawBytes, byteOrder);
+  }
+
+  // Converts "raw" variable length data into an Object array, decoding it in the given byte
+  // order. Use this when the bytes are already in another order, for example when HDF5 has
+  // converted them into the native memory order.
+  public Object[] readVlen(byte[] rawBytes, ByteOrder order) {
+    Objects.requireNonNull(order, "order");
 
     ByteBuffer byteBuffer = ByteBuffer.wrap(rawBytes);
-    byteBuffer.order(ByteOrder.nativeOrder()); // TODO - this is probably not correct...
+    byteBuffer.order(order);
 
     int memberSize = (int) getDataSize();
     // The element count is the byte length divided by the member size, e.g. 24 bytes of 8-byte
